Whenever this activity is recreated, for example on rotation or when the app is killed in the background while the OCR camera is open, the tourist form loses part of what the user entered. onTitleSet reloads everything from the launching Intent. The chosen certificate type, its label, the picked birthday and the adult/child label are not kept, so the restored form no longer matches itself. It can also block submission with 请选择证件类型. The form should come back exactly as the user left it, keep the nationality and passport rules, and show no stray validation toasts while it is restored.

Today the form state lives in three kinds of places. The first is the input widgets: nameEdit, phoneEdit, idNumberEdit and the checkboxes. The second is plain TextViews used as labels and pickers: idTypeText, birthdayText and touristTypeText. The third is the plain field cardType, which the submit handler writes into touristInfo as the certificate code. The activity never overrides onSaveInstanceState or onRestoreInstanceState. On recreation the base class probably runs initTitleBar, setClickListeners and onTitleSet again from onCreate. onTitleSet then rebuilds the form purely from the Intent extras TouristInfoBean, OrderCode and IsOrderChange.

The framework usually restores EditText text and CheckBox checked state by view id after onCreate. A plain TextView does not keep its text by default, and cardType is an ordinary int that simply resets. After recreation the inputs can therefore show the user's latest values while the labels and cardType show the Intent's values. Take a new tourist where the user chose 身份证 from the server list and typed an 18-character number. After a rotation the number is back, but cardType is 0 again and idTypeText shows whatever the layout puts there, probably the 请选择证件类型 placeholder. Pressing the sure button then stops at the type check with 请选择证件类型. The gender and birthday rows also reappear, because checkGestureLock decides from the label text.

The editing case goes wrong in a quieter way. Suppose an existing tourist has a stored passport type and the user switches to 身份证. After recreation fillIdCardInfo puts the passport label and code back. idNumberEdit keeps the user's 18-digit ID number. Nothing stops the user from submitting that number as a passport, and the birthday shown is the old one from the bean. This is worse than losing the whole form, because the mix looks plausible.

The OCR path makes this more than a rotation nuisance. startActivityForResult with request code 9000 opens a camera activity, and memory pressure then makes it likely the system destroys this activity. A birthday picked earlier or a type chosen from the list would be gone when the user returns, even if the scan itself succeeds.

I want the activity to save its own view of the form in onSaveInstanceState: cardType, the type label, name, phone, number, birthday, the adult/child label, both gender boxes, the nationality and the add-to-list box. It then puts all of it back in onRestoreInstanceState. That callback runs after onCreate has finished, so after onTitleSet has written the Intent values, and the saved values win. I prefer this to checking savedInstanceState inside onTitleSet, because onTitleSet is a base-class hook that has no access to the bundle here. I also store the EditText and CheckBox values myself instead of relying on automatic view state. The restore order matters because of the listeners, so I need to control when each value lands, and the form should not depend on every view having a unique, save-enabled id.

I leave touristInfo itself out of the bundle. The only thing the user can change in it before submitting is what the ID-number watcher writes, namely sex and birthday. The submit handler overwrites both from the views anyway. Everything else, such as the guest id, comes from the Intent, which a recreated activity gets again unchanged. Saving the bean would add nothing the views do not already carry.

The restore order follows the listeners. Checking foreignCheckBox runs its listener, which forces cardType to the passport code and the label to passport, then calls checkGestureLock. So nationality goes in first, and the saved cardType and type label come after it. After that I call checkGestureLock explicitly, since setting the label does not trigger it. I also set rightArrow's visibility directly from the saved nationality. The listener only touches the arrow when the checked state actually changes, and after onTitleSet and the framework restore it may not change at all. Chinese is always the opposite of foreign, because onTitleSet, onClick and onActivityResult all keep the pair exclusive. One saved boolean is enough for both.

idNumberEdit goes in before birthdayText. The birthday watcher calls updateTouristType, and when the label reads 身份证 that method decodes the birthday from the current ID number. With the number in place first, the label computed during restore is already the right one. I still write the saved adult/child text last. A new tourist whose label only showed the name, because no birthday had been entered yet, keeps that text. Otherwise it would be replaced by a recomputed 成人 or 儿童 that the user never saw.

The ID-number watcher needs a guard. Setting the text of idNumberEdit during restore, and probably the framework's own restore inside super.onRestoreInstanceState, fires afterTextChanged. If cardType is the ID-card code at that moment and the number is an 18-character string that fails IdCardUtils.validate, the user would get 请填写正确的身份证号 just for rotating the phone. A boolean that is true for the whole of onRestoreInstanceState, including the super call, makes the watcher return early. It is cleared in a finally block. Skipping the watcher's writes into touristInfo at that point loses nothing, since the submit handler copies sex and birthday from the views. The birthday watcher stays active on purpose, because refreshing the adult/child label is harmless and is overwritten immediately anyway.

onRestoreInstanceState is only called with a non-null bundle, but that bundle could come from a state saved before this activity wrote its keys. Restoring from it would then turn missing strings into empty labels. I therefore only apply the form when the cardType key is present and otherwise leave the onTitleSet result alone.

Pending results are delivered after onRestoreInstanceState and before onResume, so the OCR case should work out naturally. The restored form comes back first, then onActivityResult applies the scanned name, number, type, gender and birthday on top. I will say so in the onActivityResult comment. Three comments also need mending: the class header, which currently only describes loading from the Intent, the birthday watcher's list of who fills birthdayText, and the onTitleSet note on the extras, which should mention that recreation runs it again before the saved form is put back.

Nothing a caller sees changes. The extras read by onTitleSet, the result Intent with TouristInfoBean for order changes, the addOrderTourists and saveGuest calls and the EventBus post are all untouched. So are the toasts and the validation order in the submit handler. Both launching sites keep starting the activity with setClass exactly as before.

To pin this down I would test four scenarios with "don't keep activities" enabled or by rotating. First, a new tourist with 身份证 chosen and a valid 18-digit number: after recreation the label is still 身份证, the gender and birthday rows stay hidden, no toast appears and submit goes through. Second, an existing passport tourist switched to another type from the list: that type's label and code survive. Third, a foreign tourist: the label stays passport, the arrow stays hidden and the type list still refuses with 外籍游客只能录入护照信息. Fourth, an OCR scan where the activity died while the camera was open: the scanned values end up in the form.

@@ -6,7 +6,9 @@
  * and the nationality and gender checkboxes are shared by the listeners, onActivityResult and the
  * submit handler. On submit the form is validated and copied into touristInfo. The bean is then
  * returned to the caller for an order change, sent with addOrderTourists when an order code
- * exists, or saved as a guest otherwise.
+ * exists, or saved as a guest otherwise. When the activity is recreated, the form as the user left
+ * it, including cardType and the labels, is saved and put back after onTitleSet instead of being
+ * reset to the Intent's values.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -121,6 +123,28 @@
      * 改签订单中修改乘客
      */
     private boolean isOrderChange = false;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated activity shows
+     * what the user had entered instead of the values from the launching Intent.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_ID_TYPE_TEXT = "state_id_type_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TOURIST_TYPE = "state_tourist_type";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_FOREIGN = "state_foreign";
+    private static final String STATE_ADD_LIST = "state_add_list";
+
+    /**
+     * True while onRestoreInstanceState puts the saved form back, so the ID-number watcher neither
+     * toasts nor writes into touristInfo for text the user had already entered.
+     */
+    private boolean restoringState = false;
 
     /**
      * Returns the age in full years. It subtracts the birth year from the current year, then takes
@@ -380,8 +404,9 @@
                 // Only a text of exactly 18 characters with cardType equal to the ID-card code is
                 // examined. A failed validation shows a toast on each such change. A valid number
                 // writes sex and birthday straight into touristInfo and refreshes the type label,
-                // but leaves the gender checkboxes alone; the submit handler sets those.
-                if (s.length() == 0) {
+                // but leaves the gender checkboxes alone; the submit handler sets those. Nothing is
+                // examined while a saved form is being restored.
+                if (s.length() == 0 || restoringState) {
                     return;
                 }
                 if (s.length() == 18 && cardType == CertificateType.IdCard.getCode()) {
@@ -431,9 +456,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // birthdayText is filled by the date picker, onTitleSet, onActivityResult and the
-                // submit handler, and each of these updates the adult/child label through this
-                // watcher.
+                // birthdayText is filled by the date picker, onTitleSet, onActivityResult,
+                // onRestoreInstanceState and the submit handler, and each of these updates the
+                // adult/child label through this watcher.
                 updateTouristType(s.toString());
             }
         });
@@ -444,7 +469,8 @@
         super.onTitleSet();
         Intent intent = getIntent();
         // The extras TouristInfoBean, OrderCode and IsOrderChange select the mode. A missing bean
-        // means adding a new tourist, and a missing flag defaults to false.
+        // means adding a new tourist, and a missing flag defaults to false. A recreated activity
+        // runs this again from the Intent; onRestoreInstanceState then puts the user's form back.
         touristInfo = (TouristInfoBean) intent.getSerializableExtra("TouristInfoBean");
         orderCode = intent.getStringExtra("OrderCode");
 
@@ -536,12 +562,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it. cardType and the labels live outside any EditText or
+        // CheckBox state, and onTitleSet refills everything from the Intent on recreation.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_ID_TYPE_TEXT, idTypeText.getText().toString());
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_ID_NUMBER, idNumberEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_TOURIST_TYPE, touristTypeText.getText().toString());
+        outState.putBoolean(STATE_MALE, maleCheckBox.isChecked());
+        outState.putBoolean(STATE_FEMALE, femaleCheckBox.isChecked());
+        outState.putBoolean(STATE_FOREIGN, foreignCheckBox.isChecked());
+        outState.putBoolean(STATE_ADD_LIST, addListCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (!savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+                return;
+            }
+            // Nationality first: checking foreign runs its listener, which switches to passport,
+            // so the saved type and label are put back after it.
+            boolean isForeign = savedInstanceState.getBoolean(STATE_FOREIGN);
+            chineseCheckBox.setChecked(!isForeign);
+            foreignCheckBox.setChecked(isForeign);
+            rightArrow.setVisibility(isForeign ? View.INVISIBLE : View.VISIBLE);
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+            idTypeText.setText(savedInstanceState.getString(STATE_ID_TYPE_TEXT));
+            checkGestureLock();
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            phoneEdit.setText(savedInstanceState.getString(STATE_PHONE));
+            // The number goes in before the birthday, because the birthday watcher decodes an ID
+            // card number when it refreshes the adult/child label.
+            idNumberEdit.setText(savedInstanceState.getString(STATE_ID_NUMBER));
+            birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            maleCheckBox.setChecked(savedInstanceState.getBoolean(STATE_MALE));
+            femaleCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FEMALE));
+            addListCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ADD_LIST));
+            // The saved label wins over what the birthday watcher just computed, so a label that
+            // still showed only the name stays that way.
+            touristTypeText.setText(savedInstanceState.getString(STATE_TOURIST_TYPE));
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 9000 is the OCR scan started from the scan row. The scanned bean always
         // sets Chinese nationality, and clearing foreign this way runs its listener, which shows
-        // the arrow again.
+        // the arrow again. If the activity was recreated while the camera was open, the saved form
+        // is already back in place when this runs, and the scan overwrites its fields.
         if (resultCode == RESULT_OK && requestCode == 9000) {
             TouristInfoBean touristInfoBean = (TouristInfoBean) data.getSerializableExtra("data");
             // 国籍
